Deleting a favorite from a point's contact page behaves differently depending on which click handler the page uses. The map-based handler also clears the signed-in user's favorite flag and stored copy in the realtime database. The Marker-based handler clears only the local tables, so the next sync probably brings the deleted favorite back.

Neither contact-page handler refreshes the in-memory favorite id list after a change, unlike the map-list handler, so fast checks stay stale. Both handlers should keep all stores and the cached ids in step after insert, update and confirmed delete.

The two contact-page click handlers, setFavoriteClickListenerMarker and setFavoriteClickListener, are almost line-for-line copies. Each reads the local state through checkObjectIdInDB. A 0 opens an "are you sure" dialog, a 2 inserts a row, and anything else updates the row to favorite. Each branch ends with checkMarker on the star or label. When the host is a SuperMapActivity, it also calls refreshAllPossibleFragments(false, true, true), and the delete branch first hides the info window when infoWindowHelper is set. The only real differences are which insert, update and delete helpers the branches call.

The delete helpers are where the two drift apart. The map-based positive button calls deleteFavoritePointFromDB(item). That clears the user table and the markers-table flag, then, when FirebaseUtil.getUserId() is not null, calls setPoiStatus and setAttractionsStatus with false. The Marker-based positive button calls deleteFavoritePointFromDBMarker(marker), which only touches the local tables, and the comment next to it says so openly. Elsewhere in this class there are two warnings about this exact situation. The comment in removeAllData says the user database's copy must go "or the next sync sends it up again". The comment in deleteFavoritePointFromDB says the realtime database's copy must go "or the next sync brings it back". SyncService reads the user-points tree, so the Marker path leaves an orphaned flag and copy that probably resurrect the favorite.

Take a signed-in user whose point with server id 42 is a favorite. Today, confirming the delete on a Marker-based contact page removes the user-table row and sets the markers-table favorite to 0. The label repaints to the "to favorite" text. But favorites/uid/appId/poi/42 is still true, and user-points/uid/appId/poi/42 still holds the marker. After the change, the same confirmation also removes both realtime-database entries for 42 under the poi subtree, and the local result stays the same.

I do not want to change deleteFavoritePointFromDBMarker itself. removeAllData calls it after it has already removed the user-points copy. NewInfoWindow pairs removeAllData with its own removeFav calls. Making the local helper talk to the realtime database would add a redundant read-then-remove to those flows and blur a method whose comment promises it is local-only. Instead I add a small wrapper for the contact-page delete. It runs the local delete and then, for a signed-in user, calls setPoiStatus(userId, marker, false). setPoiStatus removes the flag at once and removes the copy after reading it. Since a Marker here is a point, only the poi subtree is involved. This differs from the map-based path, which cannot tell points from attractions and so clears both.

The signed-out case must stay quiet. setPoiStatus shows the "User is null" toast when given a null user id. A user without an account deleting a local favorite should not see an error. So the wrapper checks FirebaseUtil.getUserId() first and skips the realtime-database part when it is null, just as deleteFavoritePointFromDB does.

The second gap is the in-memory id list. setOnClickListenerFromMarkers calls getFavoritesServerIds after every handled click, and again in the dialog after a confirmed delete, so checkObjectIdInDBFast follows the map list. The contact-page handlers never refresh it. Suppose a favorite is added from the contact page in an app with a non-empty appId on schema version 5 or later. checkObjectIdInDBFast for that id keeps returning false until some other code refreshes the list. A removed one keeps returning true.

Rather than sprinkle getFavoritesServerIds into six branches, I pull the shared tail of every contact-page branch into one private method. It takes the server id, the star view and a flag for hiding the info window. It refreshes the id cache, calls checkMarker, and for a SuperMapActivity host optionally hides the info window and then refreshes the fragments. The delete branches pass true, and the insert and update branches pass false, which keeps today's behavior: only a delete hides the info window. checkMarker reads the user table, not the cache, so refreshing the cache before the repaint changes nothing about what the star shows.

I considered going further and folding both listeners into one generic handler that takes insert, update and delete actions as Runnables. That would remove more duplication, but it rewrites the analytics calls and the dialog construction for no behavioral gain. It also makes both handlers harder to read next to setOnClickListenerFromMarkers, which keeps its own layout. Sharing only the tail fixes both defects where they live and leaves the branch structure and the sendEvent calls exactly as they are.

I also considered pushing inserts to the realtime database from the contact page. For the map-based handler this is not safe, because the item may be a point or an attraction and there is no way to know which subtree to write. SyncService already uploads local rows with setPoiStatus(..., true), so inserts are not lost. Deletions are the case sync cannot repair, because a missing local row cannot tell it to remove anything. So the change is limited to deletes.

Several comments need mending. The map-based handler says that "unlike the Marker version" its delete path clears the realtime database. That becomes false, so it should instead explain that it clears both subtrees while the Marker version clears only the point's. The comment on favoritesServerId says the cache is only as fresh as the last getFavoritesServerIds call. That is still true, but it should say that both the map-list and contact-page handlers refresh it, and that divergence remains possible when the user table is changed elsewhere. The comment in the Marker delete branch that promises the realtime-database copies stay as they are has to go.

There is one nuance in the cache. getFavoritesServerIds selects on favorite=1 AND app_id equal to this helper's appId. Rows inserted without an app_id, on schema versions below 5 or with an empty appId, will not appear in it even after the refresh. That is today's behavior of the map-list handler too, and I leave it alone.

A failed realtime-database read is ignored in removeAllDataMarkerFromServer, so the copy might survive a network error. The flag is still removed directly by setPoiStatus, though, and the local state is already consistent. That matches how the map-based delete already behaves.

Tests should pin down the following. First, after a confirmed Marker-based delete with a signed-in user, both favorites/uid/appId/poi/id and user-points/uid/appId/poi/id are removed, while the attractions subtree is untouched. Second, with no signed-in user, no toast appears and only the local tables change. Third, after an insert or update from either contact-page handler, checkObjectIdInDBFast returns true for the id when app_id is written, and false after a confirmed delete. Fourth, cancelling the dialog changes neither the stores nor the cache. Fifth, the info window is hidden only on delete.

@@ -80,8 +80,9 @@
     private SubActivity subActivity = null;
 
     /**
-     * Only as fresh as the last getFavoritesServerIds call; checkObjectIdInDB never reads it, so
-     * the two checks can disagree until it is refreshed.
+     * Only as fresh as the last getFavoritesServerIds call; the map-list and contact-page click
+     * handlers refresh it after each change, but checkObjectIdInDB never reads it, so the two
+     * checks can disagree when the user table is changed elsewhere.
      */
     private ArrayList<String> favoritesServerId = new ArrayList<>();
 
@@ -483,21 +484,11 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Only the local user table and markers table are changed
-                                    // here; the realtime-database copies stay as they are.
-                                    deleteFavoritePointFromDBMarker(marker);
-                                    checkMarker(serverId, star);
-
-                                    // Only a SuperMapActivity host has its info window hidden and
-                                    // its fragments refreshed; other hosts get only the star
-                                    // repaint.
-                                    if (context instanceof SuperMapActivity) {
-                                        SuperMapActivity superMap = (SuperMapActivity) context;
-                                        if (superMap.infoWindowHelper != null) {
-                                            superMap.infoWindowHelper.hideInfoWindow();
-                                        }
-                                        superMap.refreshAllPossibleFragments(false, true, true);
-                                    }
+                                    // Clears the local tables and, for a signed-in user, the
+                                    // point's flag and copy in the realtime database, so the next
+                                    // sync does not bring it back.
+                                    deleteFavoriteMarkerEverywhere(marker);
+                                    finishContactPageChange(serverId, star, true);
                                 }
                             });
 
@@ -512,20 +503,12 @@
                     if (subActivity != null)
                         subActivity.sendEvent("favorites", "contact page", "insert press");
                     insertFavoriteMarker(marker);
-                    checkMarker(serverId, star);
-
-                    if (context instanceof SuperMapActivity) {
-                        ((SuperMapActivity) context).refreshAllPossibleFragments(false, true, true);
-                    }
+                    finishContactPageChange(serverId, star, false);
                 } else {
                     if (subActivity != null)
                         subActivity.sendEvent("favorites", "contact page", "update press");
                     updateFavoriteMarker(marker);
-                    checkMarker(serverId, star);
-
-                    if (context instanceof SuperMapActivity) {
-                        ((SuperMapActivity) context).refreshAllPossibleFragments(false, true, true);
-                    }
+                    finishContactPageChange(serverId, star, false);
                 }
             }
         });
@@ -533,8 +516,9 @@
 
     public void setFavoriteClickListener(final View text, final HashMap<String, String> item,
                                          final ImageView star) {
-        // Map-based variant; unlike the Marker version, its delete path also clears the
-        // realtime-database flag and copy when a user is signed in.
+        // Map-based variant; since the item may be a point or an attraction, its delete path
+        // clears both realtime-database subtrees when a user is signed in, while the Marker
+        // version clears only the point's.
         final String serverId = item.get("server_id");
 
         text.setOnClickListener(new View.OnClickListener() {
@@ -559,15 +543,7 @@
                                     // the point and attraction entries from the realtime database
                                     // when FirebaseUtil reports a user.
                                     deleteFavoritePointFromDB(item);
-                                    checkMarker(serverId, star);
-
-                                    if (context instanceof SuperMapActivity) {
-                                        SuperMapActivity superMap = (SuperMapActivity) context;
-                                        if (superMap.infoWindowHelper != null) {
-                                            superMap.infoWindowHelper.hideInfoWindow();
-                                        }
-                                        superMap.refreshAllPossibleFragments(false, true, true);
-                                    }
+                                    finishContactPageChange(serverId, star, true);
                                 }
                             });
 
@@ -582,23 +558,34 @@
                     if (subActivity != null)
                         subActivity.sendEvent("favorites", "contact page", "insert press");
                     insertFavorite(item);
-                    checkMarker(serverId, star);
-
-                    if (context instanceof SuperMapActivity) {
-                        ((SuperMapActivity) context).refreshAllPossibleFragments(false, true, true);
-                    }
+                    finishContactPageChange(serverId, star, false);
                 } else {
                     if (subActivity != null)
                         subActivity.sendEvent("favorites", "contact page", "update press");
                     updateFavorite(item);
-                    checkMarker(serverId, star);
-
-                    if (context instanceof SuperMapActivity) {
-                        ((SuperMapActivity) context).refreshAllPossibleFragments(false, true, true);
-                    }
+                    finishContactPageChange(serverId, star, false);
                 }
             }
         });
+    }
+
+    /**
+     * Shared tail of both contact-page click handlers: refreshes the in-memory id cache so
+     * checkObjectIdInDBFast matches the change, repaints the star or label, and, for a
+     * SuperMapActivity host, refreshes its fragments. Other hosts get only the cache refresh and
+     * the repaint. The info window is hidden only when asked, which the delete paths do.
+     */
+    private void finishContactPageChange(String serverId, View star, boolean hideInfoWindow) {
+        getFavoritesServerIds();
+        checkMarker(serverId, star);
+
+        if (context instanceof SuperMapActivity) {
+            SuperMapActivity superMap = (SuperMapActivity) context;
+            if (hideInfoWindow && superMap.infoWindowHelper != null) {
+                superMap.infoWindowHelper.hideInfoWindow();
+            }
+            superMap.refreshAllPossibleFragments(false, true, true);
+        }
     }
 
     /**
@@ -668,6 +655,22 @@
         db.closeDatabase();
 
         updateFavoriteInMarkersTable(serverId, 0);
+    }
+
+    /**
+     * Deletes the marker's favorite from the local tables and, when a user is signed in, also its
+     * flag and copy under FAV_POI, so the next sync does not bring it back. Without a signed-in
+     * user only the local tables change and no toast is shown.
+     *
+     * @param marker marker object
+     */
+    private void deleteFavoriteMarkerEverywhere(Marker marker) {
+        deleteFavoritePointFromDBMarker(marker);
+
+        String userId = FirebaseUtil.getUserId();
+        if (userId != null) {
+            setPoiStatus(userId, marker, false);
+        }
     }
 
     /**
